The history image popup always stretches a picture to the full screen width, so a tall, narrow label grows far beyond the screen's height and cannot be seen whole. Tall images should be shown smaller so they fit on screen, undistorted, with some space left over.

The popup takes the screen width as the width of the image view and derives the height from the bitmap's proportions. Nothing compares that height with the screen. On a 1080 by 1920 display a 400 by 300 bitmap becomes 1080 by 810, which is fine, but a 500 by 1024 bitmap becomes 1080 by 2211, taller than the display itself. PrintHistoryActivity opens this popup with a label, and long, narrow labels are probably common there, so this is a likely case. A landscape screen makes it worse, because the width is then the larger side.

I keep the width-first calculation as it is and only step in when its result exceeds a limit. The limit is a share of the display height, 0.8, so that some room remains around the picture; the download button probably needs part of it. Above the limit, the height becomes the limit and the width is derived from it by the same proportion. Clamping the height alone would leave the view with proportions that no longer match the bitmap, so both sides have to change together. The display height comes from the activity's resources, which are part of the platform, so I need no new helper and no import.

With the new rule the limit on that display is 1536. The 400 by 300 bitmap still gets 1080 by 810, and the 500 by 1024 one gets 750 by 1536. A bitmap that is only a pixel or so wide and very tall could round down to a width of zero, so I hold the width at one or more. The height cannot be zero where I divide by it, since that branch is reached only when the computed height is above the limit.

The class comment promises screen width in every case, so it has to mention the narrower one. A test should pin both examples, plus an image whose height lands exactly on the limit, which keeps the full width. How a narrower view is positioned depends on the layout resource, so I still have to check that it sits centred.

@@ -1,5 +1,6 @@
 /*
- * Popup that loads an image from a file path and shows it at screen width with its aspect ratio
+ * Popup that loads an image from a file path and shows it at screen width, or narrower when that
+ * would make it too tall for the screen, with its aspect ratio
  * kept. A download button saves the displayed image to the gallery, and a tap on the background
  * dismisses the popup. All of this is wired up once, in the constructor.
  */
@@ -24,6 +25,9 @@
 
 public class HistoryImagePopupView extends DzPopupViews.Popup
 {
+
+    // Largest share of the screen height that the image may take up.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
 
     private DzActivity mActivity;
     private String mImagePath = null;
@@ -53,10 +57,20 @@
             if (width > 0)
             {
                 ViewGroup.LayoutParams layoutParams = preImageView.getLayoutParams();
-                layoutParams.width = defaultWidth;
+                int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+                int targetWidth = defaultWidth;
                 // Example: a 400 by 300 bitmap on a 1080-wide screen gets a height of 300 × 1080 /
                 // 400 = 810. The width check above prevents division by zero.
-                layoutParams.height = (int) (height * ((double) defaultWidth / width));
+                int targetHeight = (int) (height * ((double) defaultWidth / width));
+                if (targetHeight > maxHeight)
+                {
+                    // Too tall at full width: fit to the height limit and narrow the view to match.
+                    targetWidth = Math.max(1, (int) (width * ((double) maxHeight / height)));
+                    targetHeight = maxHeight;
+                }
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
             }
 
             preImageView.setImageBitmap(bitmap);
